The Wi-Fi settings link in the third help tip gives poor tap feedback. Touching it paints the link with the theme's generic selection highlight, which does not match the link's blue. That box also stays after the tap. A user who opens Wi-Fi settings and comes back still sees the link boxed, as if it were selected or pressed. The same happens when a scrolling parent takes over a touch that started on the link.

The link should show a soft tint of its own colour only while it is being pressed. That tint should disappear once the tap is done or cancelled.

The third tip is one SpannableStringBuilder made of three parts. An anonymous ClickableSpan covers the middle, HTML-derived part. The span paints that range with the hard-coded colour "#448ACA" and an underline, and its onClick starts the "android.settings.WIFI_SETTINGS" action. Taps reach the span only because LinkMovementMethod is installed on mTip3Tv. That movement method is also where the visual problem comes from.

LinkMovementMethod shows that a link is being pressed by putting the text selection on the span's range when the finger goes down. The TextView draws that selection with its highlight colour. Nothing here sets that colour, so it falls back to whatever the theme provides, which is probably a translucent accent unrelated to the link blue.

On release over the link, the movement method calls onClick but leaves the selection in place. It clears the selection only when a down or up lands outside any link. The tap that opens Wi-Fi settings therefore leaves the link highlighted. When the user comes back to this page, the box is still there.

Take the example from the comment in initData: a 10-character first part and a 6-character HTML part. The span covers [10,16). Today a tap selects [10,16), the settings screen opens, and on return characters 10 to 15 are still drawn inside the theme's highlight box. That stays until the user happens to touch plain text in the tip.

The second leak is a cancelled gesture. If the tip sits in a scrolling container and the user starts a drag on the link, the parent intercepts the touch. The TextView then gets ACTION_CANCEL. The movement method reacts only to down and up, so the selection set on the down stays behind in the same way.

I want two things. The pressed state should read as part of the link, and it should never outlive the touch that caused it. For the first, I give the TextView an explicit highlight colour: the link blue at low alpha, "#33448ACA". Press feedback then looks like a lighter wash of the link itself.

To keep the two colours tied together, I lift the link colour into a constant next to the pressed colour. updateDrawState uses that constant, so changing the link blue later means touching one place. The drawn link colour stays exactly as today. Only its source moves.

For the second, I add one small private helper on the activity. It removes the selection from the tip's text when that text is a Spannable. The span's onClick calls it just before starting the settings activity. Because onClick runs on the up event, the tint is gone by the time the user returns.

With the same example, a tap now selects [10,16) while the finger is down, drawn in the 20%-alpha blue. On release the selection is removed and the settings screen opens. On return the six characters show only their normal blue underline. The instanceof check is not defensive padding. Once a movement method is set, the TextView stores its text as a Spannable, so the check always passes for this text. It keeps the helper honest if the text is ever replaced with a plain string.

For the cancel path, initListeners gets a touch listener on mTip3Tv. It clears the selection on ACTION_CANCEL and always returns false, so TextView.onTouchEvent and the movement method still see every event. Down and up behave exactly as now, and the span still receives its click.

I considered two alternatives. Clearing the highlight in onResume would cover the return from settings but not a cancelled scroll, and it spreads the fix away from the touch that causes it. Setting the highlight colour to fully transparent would remove the stale box but also take away the only press feedback the link has. The tint-plus-clear approach keeps feedback and removes only the leftovers.

I also update the header comment so it describes the press tint. The existing comment that onClick is never called without the movement method stays true.

Some edge cases remain. The highlight colour belongs to the whole TextView, so it would also tint any user text selection. The tip is probably not set as selectable text, so that should not come up, but it still has to be checked in the layout. Holding a finger on the link and sliding it around keeps the tint until release. On release off the link, the movement method already clears the selection itself.

No caller is affected. The connect fragment still starts this activity with a plain Intent, and the setup test still reaches it the same way. The test is the natural place to pin the behaviour down. After following to the help activity, it should check that the tip's highlight colour is the tinted link blue. After performing a click on the span, Selection.getSelectionStart on the tip's text should return -1, and the started intent should still carry the Wi-Fi settings action.

@@ -1,7 +1,9 @@
 /*
  * Fills in the base activity's hooks to show a help page. It hides the subtitle and action views
  * and shows a title and a back button. The third tip is built as one styled text, and tapping its
- * middle part opens the system Wi-Fi settings screen. The back button calls back().
+ * middle part opens the system Wi-Fi settings screen. While pressed, the link is washed in a light
+ * tint of its own colour, and that tint is cleared once the tap ends or is cancelled. The back
+ * button calls back().
  */
 package com.calmeto.wificonfig.Link.ui;
 
@@ -9,11 +11,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,11 @@
 import com.calmeto.wificonfig.R;
 
 public class LinkHelpActivity extends AnimateBaseActivity {
+
+    // colour of the Wi-Fi settings link in the third tip
+    private static final int LINK_COLOR = Color.parseColor("#448ACA");
+    // the same blue at low alpha, drawn behind the link while it is pressed
+    private static final int LINK_PRESSED_COLOR = Color.parseColor("#33448ACA");
 
     private TextView mTip3Tv;
     private View mBackView;
@@ -57,12 +67,15 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#448ACA"));
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(true);
             }
 
             @Override
             public void onClick(@NonNull View widget) {
+                // LinkMovementMethod leaves the link selected after the tap, which would keep
+                // the pressed tint on screen when the user comes back from the settings page.
+                clearLinkHighlight();
                 Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
                 startActivity(wifiSettingsIntent);
             }
@@ -90,6 +103,9 @@
         mTip3Tv.setText(spannerBuilder);
         // Without this movement method, the span's onClick is never called.
         mTip3Tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod shows the pressed link as a text selection; tint it with the link
+        // colour instead of the theme's generic highlight.
+        mTip3Tv.setHighlightColor(LINK_PRESSED_COLOR);
     }
 
     @Override
@@ -100,5 +116,25 @@
                 back();
             }
         });
+
+        mTip3Tv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // LinkMovementMethod only reacts to down and up; a gesture taken over by a
+                // scrolling parent would otherwise leave the link painted as pressed.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    clearLinkHighlight();
+                }
+                // never consume, so the movement method still gets every event
+                return false;
+            }
+        });
+    }
+
+    private void clearLinkHighlight() {
+        CharSequence text = mTip3Tv.getText();
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+        }
     }
 }
